When an addon answers a metadata request with an HTTP error, the recorded failure detail is only the server's reason phrase. That phrase can be empty, which leaves the failure unexplained. Failure details should always state the HTTP status code, followed by the reason phrase if there is one. For 429 and 503 they should also give the wait in seconds when the addon sends one.

For an unsuccessful response, the present code sets `details` to `response.message()` and falls back to `"HTTP ${response.code()}"` only when the message is null. The Elvis operator does not catch an empty string, and an empty string is the normal case over HTTP/2, which has no reason phrase. The fallback that was meant to name the status therefore hardly ever applies. The `SourceFailure` still has an addon name and a kind, but `FailureKind.REQUEST_FAILED` covers every status except 404. An overloaded addon and a broken one then look the same.

Replacing the Elvis operator with an `ifBlank` fallback would fix the empty text, but the status code would still be missing whenever a reason phrase exists. The response can also carry `Retry-After`, which tells the user whether trying again soon makes sense, and that value is currently dropped. I prefer to build the whole text in one small private function that takes the code, the reason and the header value as plain arguments. `SourceFailure` keeps its shape, and the choice between `MISSING` and `REQUEST_FAILED` stays as it is.

Take a 503 with an empty reason phrase and `Retry-After: 120`. Today `details` is an empty string; with the new function it is `HTTP 503, retry after 120s`. A 404 with the reason `Not Found` gives `Not Found` today and will give `HTTP 404 Not Found`. The second example shows that the text also changes where it was already usable. I accept this because a uniform format is easier to read when several addons fail for one item. `details` is probably only displayed, but I still have to check that nothing compares it with a fixed phrase.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I use only the number, because turning a date into a wait depends on the device clock, which may be wrong. A date, a malformed value, zero or a negative number adds nothing, and the text is then just the status. I also limit the hint to 429 and 503, where it describes a temporary refusal; on a 404 it would suggest that the item may soon appear. The function only reports the wait. It does not delay or repeat the request, since that would hold up the remaining addons. The words `retry after` are plain English, like the existing `HTTP` fallback, so I add no string resource.

Because the function takes plain values, its rules are simple to state, though as a private function it has to be tested through `fetchMetaFromAddons`. Tests should pin down an empty reason, a present reason, a 429 or 503 with a wait in seconds, a 503 with a date, and a 404 whose `Retry-After` is ignored. The 404 case should also assert that the kind is still `MISSING`.

@@ -79,7 +79,11 @@
                     resultForMissingAddon += SourceFailure(
                         addonName = addon.displayName,
                         kind = if (response.code() == 404) FailureKind.MISSING else FailureKind.REQUEST_FAILED,
-                        details = response.message() ?: "HTTP ${response.code()}"
+                        details = addonHttpFailureDetails(
+                            code = response.code(),
+                            reason = response.message(),
+                            retryAfter = response.headers()["Retry-After"]
+                        )
                     )
                 }
             } catch (e: CancellationException) {
@@ -107,3 +111,24 @@
         pending.remove(cacheKey)
     }
 }
+
+private const val STATUS_TOO_MANY_REQUESTS = 429
+private const val STATUS_SERVICE_UNAVAILABLE = 503
+
+// Builds the failure text for an unsuccessful addon response, for example
+// "HTTP 404 Not Found" or "HTTP 503, retry after 120s".
+private fun addonHttpFailureDetails(code: Int, reason: String?, retryAfter: String?): String {
+    // HTTP/2 has no reason phrase, so the status code has to be enough on its own.
+    val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code ${reason.trim()}"
+
+    val isTemporary = code == STATUS_TOO_MANY_REQUESTS || code == STATUS_SERVICE_UNAVAILABLE
+    // Only the seconds form of Retry-After is used; the date form would depend on the device
+    // clock being right.
+    val waitSeconds = retryAfter
+        ?.takeIf { isTemporary }
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+
+    return if (waitSeconds == null) status else "$status, retry after ${waitSeconds}s"
+}
